Odds direction checks on a live selection crash whenever the previous or current odds are missing or not numeric. The previous odds are cleared when a bet is re-placed, and new odds come from server error payloads, so a blank or placeholder value is a normal state. Today, asking whether the odds went up or down then throws a NumberFormatException, which can break row binding in the live and home odds lists. Both checks should instead report "no movement" when either side can't be read as a number. Comparisons of two valid numbers should stay exactly as they are.

Right now `isOddsDown` and `isOddsUp` each call `Double.parseDouble` on `getPrevOdds()` and on `getCurrOdds()`, then compare the two results with `>` or `<`. Both getters pass their field through `ValueUtils.nonBlankOrEmpty`, so a null or blank field comes back as an empty string. `Double.parseDouble("")` throws `NumberFormatException`, and so does any non-numeric text. The current javadoc openly states that requirement, but nothing in the class enforces it.

That precondition doesn't fit how the object is used. The rebet flow calls `setPrevOdds(null)`, so a selection with no previous odds is a deliberate, normal state. Current odds are overwritten from a selection error's new odds, which may well be empty when a market is closed or suspended.

The odds row holder calls `isOddsDown()` directly, and the home odds holder calls `isOddsUp()` in an else-if branch. Only the single odds holder checks `ValueUtils.isNotBlank(getPrevOdds())` first, and the other callers probably rely on an equivalent check happening somewhere upstream. Any path that reaches these methods with a cleared previous value throws during view binding. The bug belongs in this class, because deciding whether odds moved is exactly this class's job.

I want both methods to answer "no movement" when either side isn't a usable number. That means returning false rather than throwing. For two parseable values the answers must stay identical to today's.

I considered changing `getPrevOdds` or `getCurrOdds` to return something like "0" for blanks. That would also stop the exception, but it changes what every caller sees from those getters. For example, `tvCoefficient.setText(selection.getCurrOdds())` would start displaying a zero. It would also produce false movement: a cleared previous value of 0 against a current 1.95 would read as "odds up". So the getters stay untouched, and the tolerance lives only in the comparison.

I also considered copying a try/catch into each of the two public methods. That duplicates the parsing rules and invites the two methods to drift apart. Instead I'll use one private comparison that yields negative, positive or zero, backed by one private parser that returns null for blank or unparseable text. `isOddsDown` becomes "comparison below zero" and `isOddsUp` becomes "comparison above zero". Neither name is visible outside the class, and the public signatures stay the same.

For edge cases, the parser treats null or whitespace-only text as missing. It catches `NumberFormatException` for anything else that doesn't parse, such as a dash or a word. `Double.parseDouble` accepts "NaN", and I keep explicit `>` and `<` tests rather than `Double.compare`, so a NaN on either side makes both tests false and the result is zero. `Double.compare` would instead rank NaN above everything and report a bogus rise.

`parseDouble` already tolerates surrounding whitespace, so " 1.95" keeps parsing as before. I'm not adding comma-decimal handling, because that would change results for inputs that throw today in ways nothing in the class asks for. Equal values still give zero, so 1.80 against 1.80 leaves both methods false, as documented.

Here is a concrete pair. With previous "2.10" and current "1.95", today `isOddsDown` returns true and `isOddsUp` returns false. Under the new code the comparison is negative, so the answers are the same. With previous cleared to null and current "1.95", today both methods throw `NumberFormatException` from parsing the empty string. Under the new code the parser returns null for the previous side, the comparison returns zero, and both methods return false. With previous "1.80" and current "-", today both throw; afterwards both return false.

The javadoc on `isOddsDown` currently says the strings must parse or an exception is thrown, and that becomes false. I'll rewrite it to describe the false result for blank or non-numeric odds, and extend the `isOddsUp` mirror comment the same way. The class header comment says the two methods compare odds as numbers, so I'll add that unreadable odds count as no movement.

Tests should pin down four things. Numeric drops and rises keep their current answers. Equal odds give false for both methods. A null or blank previous or current value gives false for both without throwing. Non-numeric text and "NaN" also give false for both. A rebet-style sequence is also worth checking: call `setPrevOdds(null)` on a selection with valid current odds, then call both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one selection with its current, previous and older odds as strings, plus status text. Most
  * getters route the strings through ValueUtils.nonBlankOrEmpty, and isOddsUp and isOddsDown
- * compare previous and current odds as numbers.
+ * compare previous and current odds as numbers, treating odds that are blank or not numeric as
+ * no movement.
  */
 package com.evtario.sportpesa.data.models.live;
 
@@ -68,18 +69,39 @@
     }
 
     /**
-     * Both odds strings must parse as doubles, or Double.parseDouble throws NumberFormatException;
-     * previous 2.10 and current 1.95 give true.
+     * Returns true when the previous odds are higher than the current odds; previous 2.10 and
+     * current 1.95 give true. Returns false when either odds string is blank or does not parse as
+     * a number, for example after the previous odds have been cleared.
      */
     public boolean isOddsDown() {
-        return Double.parseDouble(getPrevOdds()) > Double.parseDouble(getCurrOdds());
+        return compareOdds() < 0;
     }
 
     /**
-     * Mirror of isOddsDown; equal odds, such as 1.80 and 1.80, make both return false.
+     * Mirror of isOddsDown; equal odds, such as 1.80 and 1.80, make both return false, as do
+     * blank or non-numeric odds on either side.
      */
     public boolean isOddsUp() {
-        return Double.parseDouble(getPrevOdds()) < Double.parseDouble(getCurrOdds());
+        return compareOdds() > 0;
+    }
+
+    /**
+     * Compares current against previous odds: negative when they dropped, positive when they
+     * rose, and zero when they are equal or either side cannot be read as a number.
+     */
+    private int compareOdds() {
+        Double previous = parseOdds(getPrevOdds());
+        Double current = parseOdds(getCurrOdds());
+        if (previous == null || current == null) {
+            return 0;
+        }
+        if (previous > current) {
+            return -1;
+        }
+        if (previous < current) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -104,4 +126,18 @@
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Parses an odds string, returning null when it is blank or not a number.
+     */
+    private static Double parseOdds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
